A historial entry whose tipo is never set is silently saved as tipo 0, which is indistinguishable from a real "alta". Any other number is also saved without complaint, even though only 0 (alta) and 1 (cambio) mean anything. Saving an entry with a missing or unknown tipo should fail loudly instead, so the audit trail never records events that did not happen.

The entity keeps `tipo` as a primitive `int` with no initializer, so a freshly built `Historial` reports 0. The class documentation defines 0 as "alta" and 1 as "cambio", so a forgotten `setTipo` call is not detectable. The row simply claims a record was created. The field comment already warns about this, but the warning is the only protection. `setTipo` also stores any integer, so a typo such as 2 goes straight into the table as a code nobody can interpret. The entity is the last point before the row is written, so this is where the mistake should be caught.

I want the invalid state to be visible rather than just documented. A new instance's `tipo` should start at a value that is neither code, and a check should run whenever the row is written. I will give the field an initializer of -1 and add a method annotated with both `@PrePersist` and `@PreUpdate`. That method throws an `IllegalStateException` naming the offending value whenever `tipo` is not 0 or 1. I will also add public constants for the two codes, so the check and callers share one definition. The field comment has to be rewritten, because it currently says an unset tipo reads as 0.

I considered switching the field to `Integer` so that "unset" is null. That would change the return type of `getTipo`, and code elsewhere probably relies on it returning `int`. I also considered validating inside `setTipo`. That would catch bad values but not the missing call, which is the worse case, so the lifecycle check is the better fit.

The mapping uses field access, so the provider writes `tipo` directly when loading rows. The -1 initializer therefore only affects objects built with `new`, and stored data is read exactly as before. One visible difference is that `getTipo()` on a fresh instance now returns -1 instead of 0. Another is that an already-stored row with an out-of-range tipo can no longer be updated without correcting it. The known caller, `createHistorial`, always calls `setTipo` with the value it receives, and the purchase code passes 0, so that path behaves as today.

Consider an entry built with tabla "Compra", registro 5 and no `setTipo` call. Today it is persisted with tipo 0, an alta. With the change, the persist fails with "Tipo de historial no valido: -1". An entry given `setTipo(2)` is stored as 2 today and afterwards is rejected with "Tipo de historial no valido: 2". `createHistorial(0, "Compra", 5, em)` still saves tipo 0. A test should pin down three things: a default instance reports -1, persisting it throws, and 0 and 1 pass the check.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,11 +34,19 @@
     @Column(name = "his_id")
     private Integer hisId;
     /**
-     * A primitive int, so an unset tipo reads as 0, which is itself one of the codes; set it
-     * explicitly for every entry.
+     * Codigo de tipo para un alta.
+     */
+    public static final int TIPO_ALTA = 0;
+    /**
+     * Codigo de tipo para un cambio.
+     */
+    public static final int TIPO_CAMBIO = 1;
+    /**
+     * A primitive int; a new entry starts with -1, which is neither code, and writing it fails
+     * until tipo is set explicitly to TIPO_ALTA or TIPO_CAMBIO.
      */
     @Column(name = "tipo")
-    private int tipo;
+    private int tipo = -1;
     @Column(name = "tabla")
     private String tabla;
     /**
@@ -75,6 +85,15 @@
     public void setTipo(int tipo)
     {
         this.tipo = tipo;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void comprobarTipo()
+    {
+        if (tipo != TIPO_ALTA && tipo != TIPO_CAMBIO) {
+            throw new IllegalStateException("Tipo de historial no valido: " + tipo);
+        }
     }
 
     public String getTabla()
